Each UI rule in these tests is pinned from one side only. The placeholder check uses a tall size but never a wide one. The "+N" label is checked for a repeated list but not for a list that grows or shrinks. The diff check covers a changed row but not an untouched row or a row with a new id. The countdown stops looking once "done" arrives. A regression in the untested direction would pass unnoticed. The suite should cover the neighbouring cases of each rule, while the existing assertions stay as strict as they are.

Every test in this class asserts a single scenario. That scenario is chosen to catch one mistake, but the mistake next to it goes unchecked. I want to add the neighbouring cases without weakening anything that is already asserted.

The placeholder test builds the view with a width of 10px and a height of 20px. It then expects the inner drawable under Id.main_iv to report an intrinsic width of 10 and an intrinsic height of 20. That catches a placeholder that takes both sides from the width attribute. It would not catch one that always uses the larger value for the height, or one that treats the longer side as the height. With a wide setting of 20px by 10px, the rule as documented should give 20 and 10. A "take the max for height" bug would give 20 and 20 and fail. So I add a second test with the sizes swapped and the same two assertions, mirrored.

The overflow test builds seven users, calls setUsers twice with the same list and expects "+2". That guards against counting the same users again on repeated updates. It says nothing about a list whose size really changes. An implementation that keeps a growing set of every user it has ever seen would pass the current test. It would then get a shrinking list wrong. I add a test that sets nine users and expects "+4" (9 − 5). It then sets seven users with ids "0" to "6" and expects "+2". A version that accumulates users would still print "+4" after the second call, so the test fails it. A version that simply follows the latest list passes.

For the diff rule, the current test keeps id q1 and flips setActive(false). It expects exactly one "change 0" event. Two other outcomes are worth pinning. The first is a row that did not change at all, which should produce no events. For that I pass the same AnswerViewModel instance in both lists. The test then does not depend on whether AnswerDiffCallback compares contents by field or by equals. It only asserts that an untouched row reports nothing. The second is a row whose id differs, q1 before and q2 after. It must not be matched as the same row. DiffUtil should report it as a removal at 0 followed by an insertion at 0, and I expect ["remove 0", "insert 0"]. If the callback ever matched by text instead of by id, both rows read "Why?". It would then report "change 0" or nothing, and the new test would fail.

All three diff tests need the same recording ListUpdateCallback. Copying the anonymous class three times would bury the intent of each test. I move it into a small private helper that takes the two lists and returns the event strings in order. The existing test keeps its exact assertion, Collections.singletonList("change 0"), and now compares it against the helper's result. The comment about recording events as text moves with the callback into the helper. The comment explaining what a single change means stays on the assertion.

The countdown test has a gap at its end. After three virtual seconds it checks "[3, 2, 1, done]" and stops. A timer that does not dispose its subscription could keep ticking into 0 and -1, or call onFinish a second time, and the test would never see it. I advance the clock by five more seconds and assert the same "[3, 2, 1, done]" string again. This adds a check after the existing one and removes nothing.

I also add the smallest countdown, a count of 1. The current test shows the pattern. After one second only "3" has arrived, and two more seconds bring "2", "1" and then "done". By that pattern a count of 1 should show "[1, done]" after a single virtual second. This pins the case where the first tick is also the last. An off-by-one that skips the final tick, or finishes before it, shows up here more sharply than with a count of 3.

The countdown tests now need the same scheduler setup: the TestScheduler for computation and trampolines for io and the main thread. I pull those three handler calls into a private helper that takes the clock. The existing @After hook already calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(). Those resets undo whatever the helper installs, so nothing leaks into the view and diff tests. The header comment says "Only the countdown test swaps RxJava schedulers". With two countdown tests that sentence becomes false, so I change it to the plural. The rest of that comment still holds.

User construction is the other repetition. The overflow test builds its users with a long constructor call: fourteen arguments, mostly null. The new overflow test and the new placeholder test need the same shape. I add a helper that builds one user from an id, filling "a" + id, the name "Ann", false, "ff0000" and 0 exactly as the existing calls do. A second helper builds count users with ids "0" up to count − 1. The overflow test's loop becomes a call to that helper with 7. It produces the same seven users as before, ids "0" to "6" with "a0" to "a6", so its meaning does not change. I leave the first placeholder test's inline construction alone. It documents on that line which fields are filled, and rewriting it gains nothing.

I considered splitting the class into one test class per view, since it already mixes four unrelated rules. The class comment presents that mix as intentional, and the shared After hook resets the schedulers for all of it. Keeping one class keeps that single reset point. A parameterized runner for the placeholder sizes also looks tempting. It would not mix well with the RobolectricTestRunner annotation here, and two plain tests say the same thing more clearly.

Edge cases I checked. In the overflow test, the second setUsers call uses a fresh list from the helper rather than a subList view of the first. The row may keep a reference to the list it was given, and a view would tie the two lists together in a confusing way. In the id-change diff, each list holds a single row, so positions are 0 on both sides. BatchingListUpdateCallback should not merge a removal and an insertion into a change, because they are different event types. The countdown of 1 uses a fresh TestScheduler, so it does not depend on the other countdown test's clock.

No new imports are needed. AnswerViewModel, List, ArrayList, Collections, TestScheduler and the plugin classes are all imported already. The helpers are private and static, so no other code can come to rely on them. Test method names are new, and no existing test is renamed, so any run configuration that picks tests by name still finds them.

To sum up the behaviour with concrete values: nine users then seven now give "+4" then "+2", where before only seven-and-seven giving "+2" was checked. Ids q1 to q2 give ["remove 0", "insert 0"]. The same instance in both lists gives an empty list. A 20px by 10px placeholder gives 20 and 10. A countdown of 3 still reads "[3, 2, 1, done]" five seconds after it finished.

@@ -1,7 +1,7 @@
 /*
  * Checks small UI rules one at a time under Robolectric: the profile image placeholder's size, the
  * "+N" overflow label of the user pictures row, how AnswerDiffCallback matches rows, and
- * CountdownTimer's tick sequence. Only the countdown test swaps RxJava schedulers, using a
+ * CountdownTimer's tick sequence. Only the countdown tests swap RxJava schedulers, using a
  * TestScheduler for computation and trampolines for io and main. The shared After hook resets
  * those swaps so they cannot reach the other tests.
  */
@@ -54,6 +54,40 @@
     public void resetSchedulers() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** A user with the given id; only a few fields are filled, the rest are null, false or 0. */
+    private static User user(String id) {
+        return new User(id, "a" + id, null, "Ann", null, null, null, null, null, null, false, "ff0000", 0, null);
+    }
+
+    /** Builds count distinct users with ids "0" up to count − 1. */
+    private static List<User> users(int count) {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) users.add(user("" + i));
+        return users;
+    }
+
+    /** Routes computation to the given clock and io and main to trampolines; the After hook undoes this. */
+    private static void useClock(TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /** Runs DiffUtil over the two lists and returns each reported event as text, in order. */
+    private static List<String> diffEvents(List<AnswerViewModel> before, List<AnswerViewModel> after) {
+        List<String> events = new ArrayList<>();
+        // DiffUtil reports through ListUpdateCallback, and each event is recorded as text so the
+        // test sees the whole sequence.
+        DiffUtil.calculateDiff(new AnswerDiffCallback(before, after))
+                .dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override public void onInserted(int position, int count) { events.add("insert " + position); }
+                    @Override public void onRemoved(int position, int count) { events.add("remove " + position); }
+                    @Override public void onMoved(int from, int to) { events.add("move " + from); }
+                    @Override public void onChanged(int position, int count, Object payload) { events.add("change " + position); }
+                });
+        return events;
     }
 
     /** The picture's placeholder takes its height from the height attribute, not the width. */
@@ -72,17 +106,40 @@
         assertEquals(20, d.getIntrinsicHeight());
     }
 
+    /** With the sizes the other way round, each side still follows its own attribute, so a wide picture stays wide. */
+    @Test
+    public void profileImageUsesWidthAttributeWhenWider() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.width, "20px").addAttribute(R.attr.height, "10px").build();
+        UserProfileImageView view = new UserProfileImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.bindUser(user("1"));
+        Drawable d = ((ImageView) view.findViewById(Id.main_iv)).getDrawable();
+        assertEquals(20, d.getIntrinsicWidth());
+        assertEquals(10, d.getIntrinsicHeight());
+    }
+
     /** Every status update sets the full expert list again; the "+N" label still counts each user past the five shown once. */
     @Test
     public void userPicsOverflowCountsRepeatedUsersOnce() {
         UserPicsRowView row = new UserPicsRowView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        List<User> experts = new ArrayList<>();
         // Seven distinct users against five shown gives 7 − 5 = 2 in the overflow label.
-        for (int i = 0; i < 7; i++) experts.add(new User("" + i, "a" + i, null, "Ann", null, null, null, null, null, null, false, "ff0000", 0, null));
+        List<User> experts = users(7);
         row.setUsers(experts);
         // The same list is set a second time, as a status update would do; the label must stay +2
         // rather than count these users again.
         row.setUsers(experts);
+        assertEquals("+2", row.getOverflowTv().getText().toString());
+    }
+
+    /** The label follows the latest list: it grows when more users arrive and shrinks when some leave. */
+    @Test
+    public void userPicsOverflowFollowsLatestList() {
+        UserPicsRowView row = new UserPicsRowView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        // Nine users against five shown gives 9 − 5 = 4.
+        row.setUsers(users(9));
+        assertEquals("+4", row.getOverflowTv().getText().toString());
+        // Two users leave; the label must drop to +2 rather than remember them.
+        row.setUsers(users(7));
         assertEquals("+2", row.getOverflowTv().getText().toString());
     }
 
@@ -94,19 +151,29 @@
         // setActive(false).
         AnswerViewModel after = new AnswerViewModel("q1", null, "Why?", new Date(0));
         after.setActive(false);
-        List<String> events = new ArrayList<>();
-        // DiffUtil reports through ListUpdateCallback, and each event is recorded as text so the
-        // test sees the whole sequence.
-        DiffUtil.calculateDiff(new AnswerDiffCallback(Collections.singletonList(before), Collections.singletonList(after)))
-                .dispatchUpdatesTo(new ListUpdateCallback() {
-                    @Override public void onInserted(int position, int count) { events.add("insert " + position); }
-                    @Override public void onRemoved(int position, int count) { events.add("remove " + position); }
-                    @Override public void onMoved(int from, int to) { events.add("move " + from); }
-                    @Override public void onChanged(int position, int count, Object payload) { events.add("change " + position); }
-                });
         // A single change at position 0, with no remove or insert, means the rows matched by id
         // while their contents differed.
-        assertEquals(Collections.singletonList("change 0"), events);
+        assertEquals(Collections.singletonList("change 0"),
+                diffEvents(Collections.singletonList(before), Collections.singletonList(after)));
+    }
+
+    /** A row that did not change at all produces no events. */
+    @Test
+    public void answerDiffReportsNothingForUnchangedRow() {
+        AnswerViewModel row = new AnswerViewModel("q1", null, "Why?", new Date(0));
+        assertEquals(Collections.emptyList(),
+                diffEvents(Collections.singletonList(row), Collections.singletonList(row)));
+    }
+
+    /** A row with a new id is a different row, even with the same text: removed, then inserted. */
+    @Test
+    public void answerDiffTreatsNewIdAsNewRow() {
+        AnswerViewModel before = new AnswerViewModel("q1", null, "Why?", new Date(0));
+        AnswerViewModel after = new AnswerViewModel("q2", null, "Why?", new Date(0));
+        List<String> expected = new ArrayList<>();
+        expected.add("remove 0");
+        expected.add("insert 0");
+        assertEquals(expected, diffEvents(Collections.singletonList(before), Collections.singletonList(after)));
     }
 
     /** A countdown of 3 ticks 3, 2, 1 a second apart, then finishes. */
@@ -115,9 +182,7 @@
         TestScheduler clock = new TestScheduler();
         // The countdown's timing follows this clock, so each second passes only when the test
         // advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        useClock(clock);
         List<String> events = new ArrayList<>();
         new CountdownTimer(3, TimeUnit.SECONDS) {
             @Override public void onTick(long sec) { events.add(String.valueOf(sec)); }
@@ -129,5 +194,22 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         // Two more seconds bring ticks 2 and 1, then the finish right after the last tick.
         assertEquals("[3, 2, 1, done]", events.toString());
+        // Further time brings nothing more: no tick past 1 and no second finish.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals("[3, 2, 1, done]", events.toString());
+    }
+
+    /** A countdown of 1 ticks once, a second in, and finishes right after that tick. */
+    @Test
+    public void countdownOfOneTicksOnceThenFinishes() {
+        TestScheduler clock = new TestScheduler();
+        useClock(clock);
+        List<String> events = new ArrayList<>();
+        new CountdownTimer(1, TimeUnit.SECONDS) {
+            @Override public void onTick(long sec) { events.add(String.valueOf(sec)); }
+            @Override public void onFinish() { events.add("done"); }
+        }.start();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("[1, done]", events.toString());
     }
 }
